Once a server lookup for a typed place name starts, the user has no way to stop it. If they clear the search box, the list empties but the loading indicator stays up until the reply or the timeout. The timeout then runs a fresh search for the now-empty text. Users should be able to give up on a lookup in two ways: by clearing the box, or by tapping the loading indicator. Either should hide the indicator at once and keep the late reply from touching the screen. Any reply that still arrives should be kept for later local searches.

Today, searchOnServer sets serverQuery to the query, shows loadingView, sets searchPending and arms timeoutTask. Only two things end that state. The first is onSuccess, and only when the reply's keyword still equals currentQuery. It then clears searchPending and hides loadingView inside the follow-up local search. The second is timeoutTask, which runs only while searchPending is still set. Nothing the user does can end it. The clear icon only sets the text to empty. The empty branch of onTextChanged hides emptyText, clears results and refreshes the list, but it leaves searchPending, serverQuery, the queued timeout and loadingView as they are.

Take an example. The user types "Rome", the local store has nothing, and searchOnServer("Rome") fires. The user then taps the clear icon. currentQuery becomes "" and the list empties, but the spinner keeps turning. When the reply comes, keyword "Rome" does not equal currentQuery "", so onSuccess only saves it. The spinner then stays until timeoutTask fires. The timeout hides the spinner and calls searchLocally with the trimmed box text, which is "". That empty query does not equal serverQuery "Rome", so a local search runs for empty text. The debounced path would have ignored that search on purpose. Depending on what the store probably returns for "", an empty result could even send a geocode request for nothing.

I want one routine that abandons the lookup in flight. It clears searchPending and serverQuery, removes timeoutTask from the handler, and hides loadingView. It returns at once when searchPending is already false, so calling it when nothing is pending is harmless. It does not try to cancel the network request itself. The request helper offers nothing for that here, and keeping the reply is useful anyway. The onSuccess guard already checks searchPending, so with the flag cleared a late reply is only stored through saveSearchResults, and the screen is left alone. If the user later types "Rome" again, serverQuery is "" and searchLocally is not skipped, so the cached reply can show up from the local store.

I could have hidden the spinner directly in the empty branch of onTextChanged. That leaves searchPending set, though. A late reply for the same text, or the timeout, would then still update the screen. Clearing the flag is what makes the "only one of them updates the screen" rule hold for a third party, the user. Removing the timeout is just as important. Otherwise timeoutTask would find the flag cleared and do nothing, which is fine, but leaving a dead task queued is pointless.

There are two entry points. The empty branch of onTextChanged calls the routine, which covers both the clear icon and deleting the text by hand. A click listener on loadingView is the second, so the user can give up without losing the typed text. After a tap cancel, the list still shows whatever local rows it had. searchLocally only shows emptyText when local rows exist, as the way to ask the server anyway. The keyboard search path hid it, so I make it visible again in that same case, when results is not empty. The user can then retry the server search. With no rows, emptyText stays hidden, as before.

Some comments become false once cancelling exists. The note on searchPending says only the reply or the timeout clears it. The note on timeoutTask says only onSuccess makes a late timeout do nothing. Both must name cancellation too. The comment in onTextChanged about clearing the box gets one clause about giving up the lookup.

Edge cases. The routine runs on the UI thread like everything else that touches these fields, so there are no new races. timeoutHandler is created lazily in scheduleTimeout, so the routine must check it for null. It is never null when the user clears the box before any server search, because searchPending is then false and the routine returns before that check. Typing new, non-empty text during a lookup is unchanged. That still waits for the reply or the timeout, because it is not a request to give up.

A test should pin down three things. The first: after a server search is started and the box is cleared, searchPending is false, serverQuery is empty and loadingView is gone. The second: a reply delivered afterwards for the old keyword does not refill results. The third: a later local search for the same text is no longer skipped. A fourth case worth checking is that clearing the box with nothing pending behaves exactly as today.

@@ -93,13 +93,14 @@
     private String serverQuery = "";
     private Handler timeoutHandler;
     /**
-     * True from searchOnServer until the reply is handled or the timeout fires. Whichever comes
-     * first clears it, so only one of them updates the screen.
+     * True from searchOnServer until the reply is handled, the timeout fires or the user cancels
+     * the lookup. Whichever comes first clears it, so only one of them updates the screen.
      */
     private boolean searchPending = false;
     /**
      * Fallback if the server does not answer in time. It does anything only while searchPending is
-     * set. onSuccess clears the flag, so a late timeout after a response does nothing.
+     * set. onSuccess clears the flag, so a late timeout after a response does nothing, and
+     * cancelServerSearch removes it from the handler.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
@@ -182,6 +183,15 @@
 
         clearIcon.setOnClickListener(v -> searchInput.setText(""));
 
+        // Tapping the loading view gives up on the server lookup in flight. Local rows still on
+        // screen get the empty-text view back, so the server can be asked again.
+        loadingView.setOnClickListener(v -> {
+            cancelServerSearch();
+            if (!results.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
+
         // Tapping the empty-text view forces a server search for the trimmed input, the same as
         // the keyboard search action below.
         emptyText.setOnClickListener(v -> {
@@ -198,9 +208,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentQuery = searchInput.getText().toString();
-                // Clearing the box empties the list at once without waiting for the debounce. Any
-                // other text goes to the subject.
+                // Clearing the box empties the list at once without waiting for the debounce and
+                // gives up on any server lookup in flight. Any other text goes to the subject.
                 if (searchInput.getText().toString().isEmpty()) {
+                    cancelServerSearch();
                     emptyText.setVisibility(View.GONE);
                     results.clear();
                     refreshResultList();
@@ -359,6 +370,23 @@
 
         timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, RemoteConfig.getTimeoutApiMillis(SearchActivity.this));
+    }
+
+    /**
+     * Stops waiting for the server lookup in flight, if any. The loading view is hidden, the
+     * queued timeout is dropped and serverQuery is cleared, so local searches for that text run
+     * again. The request itself still completes: onSuccess saves the reply to the local store but,
+     * with searchPending cleared, leaves the screen alone.
+     */
+    private void cancelServerSearch() {
+        if (!searchPending) return;
+        searchPending = false;
+        serverQuery = "";
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        loadingView.setVisibility(View.GONE);
+        DebugLog.loge("Cancel search address");
     }
 
     @Override
